The rectification screen keeps the same small decisions in more than one place. Whether the submit button is usable lives in a mutable field that must be set before a separate restyle call, and the two button looks are written out in full twice. The split between already uploaded photos and local ones is spelled as two mirrored conditions, with two separate submit calls at different nesting depths. Please simplify this photo and button handling so each rule is stated once. What users see, what is uploaded and what is submitted, including photo order, must stay exactly as today.

The submit button's state passes through a mutable field. The count listener writes btnCanClick and then calls setBtnUI, which takes no argument and reads the field back. The two statements only work as a pair: setting the field without the call leaves the button looking stale, and calling without setting the field repaints the old state. Nothing in the signature of setBtnUI tells a reader that the field has to be right first.

Inside setBtnUI the same three operations appear in both branches: onClickable, the background resource and the text colour. Only the values differ. Anyone adding a fourth property to the button has to remember both branches, and a slip there gives a button that looks enabled but is not, or the reverse. The comment above the function promises that clickability and colours change together, and the code should make that hard to break.

The photo split has the same weakness in another form. netList and localList come from two filters over photoList that both repeat the non-empty url check and differ only by a negation in front of startsWith("http"). The two conditions have to stay exact complements among images with a url. If one were changed and the other not, an image could land in both lists and be sent twice, or in neither and vanish without any message.

After the split, fileList is a mutable accumulator that is filled with remote images, captured by the upload callback, extended there and finally submitted. The other path submits it from an else branch far below the condition it belongs to. The emptiness checks around the forEach and around addAll guard operations that already do nothing on an empty list, so they add nesting without adding meaning.

My approach is to give setBtnUI a canClick parameter and drop the field. The listener becomes a single call, setBtnUI(count > 0). The function assigns canClick straight to onClickable and picks each colour with one conditional expression, so every property is set in exactly one statement. I considered keeping the field and only tidying the branches, but that would leave the hidden ordering between write and call, which is the more fragile half.

Removing the field needs some care in initView. Today setBtnUI runs after initAlbum and reads whatever the field holds. If binding the album fires the count listener straight away, the field already carries that result and the later call merely repeats it. A fixed setBtnUI(false) in the same position would instead overwrite the listener's answer. I therefore put the initial call before initAlbum: the button starts disabled, and anything the listener reports, during binding or later, wins. That gives the same final state whether or not the listener fires during binding, so I do not need to know which it does.

The order of initAlbum and queryOneWorkAcceptItem stays as it is. The query callback writes into albumController, which has to be assigned first, and the comment that says so remains correct and stays directly above the initAlbum call. Only the button call moves, and it touches nothing but btnSubmit.

For the button, take a count of 0. Today the field becomes false and the else branch sets onClickable to false with c_gray_ebebeb behind c_gray_cfcfcf text. With the parameter, canClick is false and the two conditionals choose the same two greys. With a count of 3, both versions set onClickable to true, c_yellow_ff7031 and white text. There is no third state to consider.

For the photos, I filter out images with an empty url once and then partition the rest on startsWith("http"). Partition puts every element into exactly one of its two results, so the lists are complementary by construction instead of by two matching conditions. Both filter and partition keep the original order, which matters because the order of the submitted list follows from it.

Suppose the selection is A with a url starting with http, B with the url /storage/b.jpg, C with an empty url, and D with another http url. Today netList is A and D, localList is B, and C is in neither. B goes to the uploader, and on success the submitted list is A, D and then whatever files the uploader returned. The new code filters to A, B and D, partitions them into A, D and B, and submits netFiles followed by the returned files: the same list in the same order. If only A and D are selected, both versions skip the uploader and submit those two immediately.

The corners hold as well. If every selected image has an empty url, both lists are empty, and today the else branch submits an empty list; the early return now submits the same empty list. If the upload succeeds but the result or its data is null, orEmpty turns that into an empty list and the submission still goes ahead with only the remote images, which is what the present null check achieves. An upload failure still dismisses the dialog, shows the same message and submits nothing.

I turn the no-upload case into an early return so that the upload itself is no longer nested inside a condition, and the short path sits right next to the check that selects it. Because netFiles is never modified, the callback builds its final list in one expression rather than mutating a captured one. I did think about moving the split into its own helper, but it would have a single user and return two lists that are consumed a few statements later, so it would only move the reading elsewhere.

The preloading of existing check images follows the same accumulate-by-hand pattern, so I write it as a mapping from each entry to an ImageAttr with objectUrl as url and objectKey as name. I keep a mutable list as the destination on purpose: setSelectedImages receives one today, and the album controller probably keeps or changes the list it is given, so handing it something read-only in type would be a needless risk. The surrounding check that only a non-empty checkImage replaces the selection is unchanged. PlatformAcceptDetailActivity opens this screen through start with the delivery, house and item values, and nothing about that call is affected.

A useful test pins down the submitted list for a mixed selection such as the one above, asserting both its contents and its order, plus the remote-only case where the uploader must not be called and the case of a successful upload with null data. For the button, it should check the initial disabled look, the change to orange when the count goes from 0 to 1, and the return to grey when it drops back to 0. Those cases cover each decision that is now stated once, and they should give the same results against the present code.

@@ -73,11 +73,6 @@
     private var acceptItemId: String? = null
 
     private lateinit var albumController: AlbumController
-    /**
-     * Tracks whether the album holds at least one image; it starts false, so the button begins in
-     * its disabled style until the count listener fires.
-     */
-    private var btnCanClick: Boolean = false
 
     override fun providerViewBinding(): ActivityPlatformAskRectifyBinding {
         return ActivityPlatformAskRectifyBinding.inflate(layoutInflater)
@@ -96,10 +91,11 @@
         houseId = intent.getStringExtra("houseId")
         houseName = intent.getStringExtra("houseName")
         acceptItemId = intent.getStringExtra("acceptItemId")
+        // The button starts disabled; from initAlbum on, the count listener decides its state.
+        setBtnUI(false)
         // initAlbum must run before queryOneWorkAcceptItem, because the query callback writes into
         // albumController, a lateinit field that throws if it is read before assignment.
         initAlbum()
-        setBtnUI()
         queryOneWorkAcceptItem()
         viewBind.iconClose.setOnClickListener { onBackPressed() }
         viewBind.btnSubmit.setOnClickListener {
@@ -126,12 +122,11 @@
                     // preloaded images carry remote URLs and are later sent without being uploaded
                     // again.
                     if (checkRecordItem != null && !CollectionUtils.isEmpty(checkRecordItem.checkImage)) {
-                        val photoList = mutableListOf<ImageAttr>()
-                        checkRecordItem.checkImage!!.forEach {
-                            val image = ImageAttr()
-                            image.url = it.objectUrl
-                            image.name = it.objectKey
-                            photoList.add(image)
+                        val photoList = checkRecordItem.checkImage!!.mapTo(mutableListOf<ImageAttr>()) {
+                            ImageAttr().apply {
+                                url = it.objectUrl
+                                name = it.objectKey
+                            }
                         }
                         albumController.setSelectedImages(photoList)
                     }
@@ -154,8 +149,7 @@
             .setPrefix(houseId)
             .setWatermarkText(houseName)
             .setCountListener { count ->
-                btnCanClick = count > 0
-                setBtnUI()
+                setBtnUI(count > 0)
             }
             .bindWithPadding(viewBind.imgList, 1)
     }
@@ -166,47 +160,34 @@
         if (CollectionUtils.isEmpty(photoList)) {
             return
         }
-        val netList = photoList.filter {
-            !TextUtils.isEmpty(it.url) && it.url.startsWith("http")
-        }
-        val localList = photoList.filter {
-            !TextUtils.isEmpty(it.url) && !it.url.startsWith("http")
-        }
-
-        //放在网络地址列表里返回
-        val fileList = mutableListOf<FileBean>()
-        // Remote images are converted to FileBean(name, url) first, so in the merged list they
-        // come before the newly uploaded files.
-        if (!CollectionUtils.isEmpty(netList)) {
-            netList.forEach {
-                fileList.add(FileBean(it.name, it.url))
-            }
-        }
-        if (!CollectionUtils.isEmpty(localList)) {
-            val syncImageUploader = SyncImageUploader()
-            syncImageUploader.uploadImages(
-                localList,
-                object : ResultCallback<List<FileBean>>() {
-                    override fun onSuccess(bean: ResultBean<List<FileBean>>?) {
-                        val list = bean?.data
-                        // If the upload succeeds but returns null or empty data, submission still
-                        // goes ahead with only the remote images.
-                        if (list != null && !CollectionUtils.isEmpty(list)) {
-                            fileList.addAll(list)
-                        }
-                        submitAskRectify(fileList)
-                    }
-
-                    // An upload failure dismisses the dialog and stops here; passiveAcceptNoPass
-                    // is never called.
-                    override fun onError(code: String?, msg: String?, data: Any?) {
-                        RefreshDialog.dismiss()
-                        ToastUtil.show(activity, "上传超时，请重新上传")
-                    }
-                })
-        } else {
-            submitAskRectify(fileList)
-        }
+        // Images without a url end up in neither list.
+        val (netList, localList) = photoList
+            .filter { !TextUtils.isEmpty(it.url) }
+            .partition { it.url.startsWith("http") }
+
+        // Remote images only need converting to FileBean(name, url); in the merged list they come
+        // before the newly uploaded files.
+        val netFiles = netList.map { FileBean(it.name, it.url) }
+        if (localList.isEmpty()) {
+            submitAskRectify(netFiles)
+            return
+        }
+        SyncImageUploader().uploadImages(
+            localList,
+            object : ResultCallback<List<FileBean>>() {
+                override fun onSuccess(bean: ResultBean<List<FileBean>>?) {
+                    // If the upload succeeds but returns null or empty data, submission still
+                    // goes ahead with only the remote images.
+                    submitAskRectify(netFiles + bean?.data.orEmpty())
+                }
+
+                // An upload failure dismisses the dialog and stops here; passiveAcceptNoPass
+                // is never called.
+                override fun onError(code: String?, msg: String?, data: Any?) {
+                    RefreshDialog.dismiss()
+                    ToastUtil.show(activity, "上传超时，请重新上传")
+                }
+            })
     }
 
     private fun submitAskRectify(imageList: List<FileBean>?) {
@@ -239,16 +220,14 @@
      * Clickability and colors change together: orange with white text when enabled, grey with
      * light grey text otherwise.
      */
-    private fun setBtnUI() {
-        if (btnCanClick) {
-            viewBind.btnSubmit.rkViewAnimationBase.onClickable = true
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_yellow_ff7031)
-            viewBind.btnSubmit.setButtonTextColorRes(R.color.white)
-        } else {
-            viewBind.btnSubmit.rkViewAnimationBase.onClickable = false
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_gray_ebebeb)
-            viewBind.btnSubmit.setButtonTextColorRes(R.color.c_gray_cfcfcf)
-        }
+    private fun setBtnUI(canClick: Boolean) {
+        viewBind.btnSubmit.rkViewAnimationBase.onClickable = canClick
+        viewBind.btnSubmit.setBackgroundResource(
+            if (canClick) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb
+        )
+        viewBind.btnSubmit.setButtonTextColorRes(
+            if (canClick) R.color.white else R.color.c_gray_cfcfcf
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
